When a user comes back from a WeChat payment that did not succeed, the payment result screen says too little or nothing at all. Every failure shows the same "支付失败", so neither the user nor support can tell a refused authorisation from an unsupported WeChat version. If no payment result reaches the screen, it shows no text and stays open until the user leaves it.

Failures should state their cause, or the error code when the cause is not a known one. When no result arrives, the user should be told that it is unknown, and the screen should always close itself. Success and user cancel must behave as they do now.

This activity exists to receive a payment result from WeChat, tell the user about it and disappear. Today it does that only on one path: `wxApi` is set, the SDK accepts the intent, and `onResp` gets a response whose `type` is 5. On every other path no text is shown and `finish()` is not called, so the user is left on a screen that has nothing to say.

There are four such paths. In `onCreate` and `onNewIntent` the safe call on `wxApi` does nothing when it is null, so `onResp` never runs. `handleIntent` returns a Boolean that says whether the SDK took the intent, and both callers ignore it. `onReq` has an empty body. In `onResp`, a `type` other than 5 skips the whole block, and `finish()` is inside that block.

The second weakness is the `else` branch of the `when` on `errCode`. It passes "支付失败" for everything that is neither `ERR_OK` nor `ERR_USER_CANCEL`. The SDK already distinguishes a request that could not be sent, a denied authorisation and an unsupported operation, and each calls for a different reaction from the user. That information reaches `onResp` and is dropped there.

I treat both as one feature: whatever comes back, the user learns as much as the app knows, and the screen closes. For the failure texts I add `paymentFailureText`, which maps `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to their own wording. All other codes keep the "支付失败" wording and gain the number in brackets, so that a user can quote it. The mapping goes in its own function because the `when` in `onResp` also decides about the success event, and I want that decision to stay easy to read.

`BaseResp` also has an `errStr` field, and showing it would be the shorter solution. I decide against it because it can be null, and I have no assurance that its content is worded for the user or written in the user's language. A fixed text per known code, with the number as a fallback, is predictable.

For the missing results I add `dispatchPaymentIntent`, used by both `onCreate` and `onNewIntent`. It compares the result of the safe call with `true`, so a null `wxApi` and a `false` from the SDK end up in the same branch. Repeating that check in both lifecycle methods would invite them to drift apart. In `onNewIntent` I still pass `this.intent` after it has been assigned, so the handled intent and `getIntent` continue to agree.

A simpler idea is to call `finish()` unconditionally after `handleIntent`. That would close the screen, but it would rest on the SDK calling `onResp` before `handleIntent` returns, and it would not tell the user anything. I prefer that each callback closes the screen itself and that the dispatcher closes it only when the intent was not accepted. The extra `isFinishing` check covers an SDK that calls back and still returns `false`: the result text has then been shown already, and a second text would contradict it.

The wording for a missing result needs care. If no response was delivered, the app does not know whether money moved, so "支付失败" could lead someone to pay twice. `closeWithoutResult` therefore says that the result was not obtained and asks the user to check the order status. A response of another `type` gets the same text, because it tells us nothing about the payment either. A request arriving in `onReq` is not an answer to a payment at all, so there I only call `finish()` and show nothing.

Take a type-5 response with `errCode` -1, the SDK's `ERR_COMM`. Under the present lines it reaches the `else` branch and the user reads "支付失败". Under the new lines the same branch calls `paymentFailureText(-1)`, no named case matches, and the user reads "支付失败（错误码：-1）". With `ERR_AUTH_DENIED` the text changes from "支付失败" to "支付失败：授权被拒绝". Both then reach `finish()`, as before.

Now take a launch in which `wxApi` is null. At present `wxApi?.handleIntent(intent, this)` evaluates to null, `onCreate` ends and the activity stays open. With the new lines null is compared with `true`, `delivered` is false, the activity is not yet finishing, and `closeWithoutResult` shows "未获取到支付结果，请查看订单状态" and finishes. A response with `type` 1 reaches the same function through the new `else` of the `type` check.

The success path must not move. The comparison with 5 stays as it is, and so does the post of the event through `EventBusHelper`. No new path posts anything, so whatever subscribes to the payment event should see exactly what it sees today. The "用户取消" text also stays. The comments that describe a skipped `onResp` and an unhandled `type` become false, so I rewrite them together with the file's header comment.

A test should pin down each ending separately. With a null `wxApi`, and with one whose `handleIntent` returns `false`, the activity is finishing and the unknown-result text is shown once. A response of another type does the same, and a request finishes without any text. For type 5, each named code gives its own text, an unlisted code shows its number, and only `ERR_OK` posts an event. One more case should let a fake SDK call `onResp` and then return `false`, to prove that only the first text appears.

@@ -1,10 +1,12 @@
 /*
  * Handles WeChat open SDK payment responses. onCreate and onNewIntent pass the intent to the
  * shared wxApi in AppContext.appCompanion, which then calls onResp here. Only a type-5 response is
- * acted on. For that type, ERR_OK passes the success text to ToastUtils.x and posts a PAY_SUCCESS
- * EventBus message, a user cancel or any other code passes its own text instead, and in every case
- * the activity then finishes. The orientation helpers and the override act only on API 26 with a
- * translucent or floating theme.
+ * read as a payment result. For that type, ERR_OK passes the success text to ToastUtils.x and posts
+ * a PAY_SUCCESS EventBus message, a user cancel passes its own text, and any other code passes a
+ * text that names the cause or the error code. When no payment result arrives, because wxApi is
+ * null, the SDK does not take the intent or the response has another type, the text says that the
+ * result is unknown. A request from WeChat shows no text. In every case the activity then finishes.
+ * The orientation helpers and the override act only on API 26 with a translucent or floating theme.
  */
 package com.solvevex.allloveserver.wxapi
 
@@ -30,21 +32,24 @@
             clearFixedOrientation()
         }
         super.onCreate(savedInstanceState)
-        // A null wxApi skips handling, so onResp is not called.
-        AppContext.appCompanion.wxApi?.handleIntent(intent, this)
+        // Closes the screen by itself when the intent leads to no callback.
+        dispatchPaymentIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent first so the handled intent and getIntent agree.
         this.intent = intent
-        AppContext.appCompanion.wxApi?.handleIntent(this.intent, this)
+        dispatchPaymentIntent(this.intent)
     }
 
-    override fun onReq(baseReq: BaseReq) {}
+    override fun onReq(baseReq: BaseReq) {
+        // A request is not an answer to a payment, so the screen closes without any text.
+        finish()
+    }
 
     override fun onResp(baseResp: BaseResp) {
-        // Only type 5 is handled; for any other type nothing in this method runs, finish included.
+        // Only type 5 carries a payment result; any other type leaves the result unknown.
         if (baseResp.type == 5) {
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -56,9 +61,11 @@
                     EventBusHelper.getInstance().post(messageEvent)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.x("用户取消")
-                else -> ToastUtils.x("支付失败")
+                else -> ToastUtils.x(paymentFailureText(baseResp.errCode))
             }
             finish()
+        } else {
+            closeWithoutResult()
         }
     }
 
@@ -111,6 +118,34 @@
     }
 
 
+    // Hands the intent to the SDK and closes the screen if the SDK does not take it
+    private fun dispatchPaymentIntent(paymentIntent: Intent) {
+        // False both for a null wxApi and for an intent that the SDK does not accept.
+        val delivered = AppContext.appCompanion.wxApi?.handleIntent(paymentIntent, this) == true
+        // A callback that already finished the activity has shown its own text.
+        if (!delivered && !isFinishing) {
+            closeWithoutResult()
+        }
+    }
+
+    // Tells the user that the payment result is unknown, then closes the screen
+    private fun closeWithoutResult() {
+        // The payment may still have gone through, so the text does not call it a failure.
+        ToastUtils.x("未获取到支付结果，请查看订单状态")
+        finish()
+    }
+
+    // Returns the text for a payment that neither succeeded nor was cancelled by the user
+    private fun paymentFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付失败：请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付失败：授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "支付失败：当前微信版本不支持"
+            // The number lets the user quote a code that has no text of its own.
+            else -> "支付失败（错误码：$errCode）"
+        }
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Drops orientation requests on API 26 for translucent or floating themes; otherwise
         // defers to Activity.
